Several cases in the utility tests do not check what their own comments claim. The "span on a non-member" check actually runs at end of input, so span is never tried on a real non-member. Trimming is said to affect only the ends, but the input has no inner member. Inversion is said to cover 0 to 255, but code 0 is never tried. Several checks are also joined with && or ||, so a failure does not show which part broke. Each case should test exactly what its comment says and fail on one clear condition.

The test class pins down the character-set behaviour that the rest of the package builds on. Its comments state precise rules. An alphabet covers exactly the codes 0 to 255. Inversion fills in the rest of that range. trim removes members only at the ends. spanBackAndRemove takes only the trailing run. span on a non-member gives an empty string. Several of the assertions under those comments cannot fail when the rule is broken, and that is a bug in the test itself.

The clearest case is in the stream test. By the time "span on a non-member returns an empty string" runs, the 'c' has already been read back, and "123ab  c" has nothing left. So span runs at end of input, not on a non-member. An implementation that mishandled a non-member would still pass, whether it consumed the character or returned something other than an empty string. I want the non-member case to really happen. Pushing 'c' back gives span a non-member to look at. It should then return "" and leave 'c' for the next read, which is how span probably behaves with its terminating character, the same way skip does. The end-of-input check stays as its own case with a comment that says so, followed by the existing skip and read checks that give -1.

Trimming has the same gap. The comment says members are removed "from both ends only", but " ab " has no member between the letters. A trim that deleted every space would still give "ab". I keep that check and add "  a b  " with two spaces at each end. The present code only checks " ab ", which a remove-all implementation turns into "ab" and passes. Under the new check, trim must give "a b", and a remove-all implementation would return "ab" and fail.

spanBackAndRemove is described as taking "the digit run" from the end, and "x12" giving "21" and leaving "x" shows it stops at the first non-digit. It does not show that digits before that non-digit are left alone. With "1x2", the trailing run is just "2", so the result must be "2" and the buffer must become "1x". A version that collected every digit would give something like "21" and leave "x", and the new check catches that. I reuse the same source variable, reassigned to a new StringBuffer, since the test already declares it.

Inversion is said to cover "the rest of 0 to 255", yet only 'c' and 255 are tried as members. The low end matters as much as the high end, because an off-by-one loop starting at 1 would pass today. Code 0 is not in "ab", so the inverted alphabet must contain it. I also add 'b' as a non-member, since only 'a' was checked and the comment speaks of the whole "ab". Code 256 stays a non-member.

The a-to-z alphabet is built with the bounds reversed. Its comment says it "still covers a through z", but nothing checks that the range stops there. The characters just outside, '`' below 'a' and '{' above 'z', should not be members. That check catches a reversed range that is widened or shifted by one. I move the 'A' check next to them, because 'A' is about staying inside the range and not about codes above 255.

The rule that 256 is out of range is tested only for rejection. A constructor that refused 255 as well would pass. The header says the alphabet holds codes 0 to 255, so building with (char)255 and finding it a member shows the top of the range is accepted. For the rejection, the bare throw of AssertionError fails with no message. JUnit's fail with a short message behaves the same inside the try. It throws an AssertionError, which the AlphabetOutOfRange catch does not swallow, and it says what went wrong. That needs the static import of fail, alongside the other Assert imports.

Across all these places I also split the joined assertions. An assertTrue over && or an assertFalse over || reports only that the whole expression was wrong, and a broken case is then hard to trace. Split one condition at a time, they check exactly the same things but point at the failing one. None of the existing conditions are dropped or loosened. The Constants checks for '=' and '\177' are split the same way.

I considered adding a range constructor ending at 256 to the rejection test. But only the single-character constructor is known to throw here, and whether a range throws or is clipped is not something the comments promise. So that stays out. The CharacterStack and stringToLines cases already test what their comments say, so they stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 
@@ -23,31 +24,48 @@
 	public void alphabetRangesAndInversion() throws Exception {
 		// Bounds given high first still cover a through z.
 		Alphabet letters = new Alphabet('z', 'a');
-		assertTrue(letters.contains("abz") && letters.contains('a', 'z'));
+		assertTrue(letters.contains("abz"));
+		assertTrue(letters.contains('a', 'z'));
+		// The codes just outside the bounds are not members.
+		assertFalse(letters.contains('`'));
+		assertFalse(letters.contains('{'));
+		assertFalse(letters.contains('A'));
 		// Any code above 255 lies outside, alone or as the end of a range.
-		assertFalse(letters.contains('A') || letters.contains('a', (char)300) || letters.contains((char)300));
-		// Building with code 256 must throw AlphabetOutOfRange.
+		assertFalse(letters.contains('a', (char)300));
+		assertFalse(letters.contains((char)300));
+		// Code 255 is the last that fits; building with code 256 must throw AlphabetOutOfRange.
+		assertTrue(new Alphabet((char)255).contains((char)255));
 		try {
 			new Alphabet((char)256);
-			throw new AssertionError();
+			fail("Alphabet accepted code 256");
 		}
 		catch (AlphabetOutOfRange e) {
 		}
 
-		// Inversion covers the rest of 0 to 255, so 255 is in and 256 is still out.
+		// Inversion covers the rest of 0 to 255, so 0 and 255 are in and 256 is still out.
 		Alphabet not_ab = new Alphabet("ab").invert();
-		assertTrue(not_ab.contains('c') && not_ab.contains((char)255));
-		assertFalse(not_ab.contains('a') || not_ab.contains((char)256));
+		assertTrue(not_ab.contains((char)0));
+		assertTrue(not_ab.contains('c'));
+		assertTrue(not_ab.contains((char)255));
+		assertFalse(not_ab.contains('a'));
+		assertFalse(not_ab.contains('b'));
+		assertFalse(not_ab.contains((char)256));
 		assertTrue(Constants.alphabet_not_control_or_equals.contains("name\u00e9"));
-		assertFalse(Constants.alphabet_not_control_or_equals.contains('=') || Constants.alphabet_not_control_or_equals.contains('\177'));
-		// Members are removed from both ends only.
+		assertFalse(Constants.alphabet_not_control_or_equals.contains('='));
+		assertFalse(Constants.alphabet_not_control_or_equals.contains('\177'));
+		// Members are removed from both ends only; the one between a and b stays.
 		assertEquals("ab", new Alphabet(" ").trim(" ab "));
+		assertEquals("a b", new Alphabet(" ").trim("  a b  "));
 
 		StringBuffer source = new StringBuffer("x12");
 		// The digit run is taken from the end and returned in reverse: from "x12" it gives "21"
 		// and leaves "x".
 		assertEquals("21", Constants.alphabet_decimal_number.spanBackAndRemove(source));
 		assertEquals("x", source.toString());
+		// Only the run at the very end is taken: from "1x2" it gives "2" and leaves "1x".
+		source = new StringBuffer("1x2");
+		assertEquals("2", Constants.alphabet_decimal_number.spanBackAndRemove(source));
+		assertEquals("1x", source.toString());
 	}
 
 	@Test
@@ -63,7 +81,11 @@
 		// skip returns the first non-member and pushes it back, so the next read gives 'c' again.
 		assertEquals('c', Constants.alphabet_whitespace.skip(in));
 		assertEquals('c', in.read());
-		// span on a non-member returns an empty string; at the end of input skip gives -1.
+		// span on a non-member returns an empty string and leaves that character to be read again.
+		in.pushBack('c');
+		assertEquals("", Constants.alphabet_decimal_number.span(in));
+		assertEquals('c', in.read());
+		// At the end of input span also returns an empty string and skip gives -1.
 		assertEquals("", Constants.alphabet_decimal_number.span(in));
 		assertEquals(-1, Constants.alphabet_whitespace.skip(in));
 		assertEquals(-1, in.read());
